A session action keeps the permission helper it built the first time one was needed, bound to whatever fragment was assigned at that moment. The fragment field is reassigned from outside whenever the action is set up for a screen. If it later points at a different fragment, permission requests still go through the old one, which may already be gone. The helper should follow the fragment the action is currently attached to, while still being reused as long as that fragment stays the same. Pending results for an earlier request should still reach the helper that made it.

The class has two lazily created collaborators. The upload presenter is built with the action itself as its view. The permission helper is built with the public `fragment` field. `getPermissionHelper` only checks `permissionHelper == null`. So whichever fragment is in the field at the first call is baked into the helper for good. The javadoc says this plainly: the helper "is not rebuilt if the fragment changes later". The class header also says the fragment "must be set before the helper is first requested". These comments describe a limitation, not a guarantee anyone wants.

The field is public and is assigned directly by ActionUtil, with `uploadAction.fragment = fragment`. Nothing stops that from happening again with a different fragment instance, for example when the session screen is recreated and the actions are reused. `getActivity` already reads the field on every call, so it follows the new fragment. The permission helper does not, and the two views of "the current screen" drift apart. In ShootAction, the permission check would run through the stale fragment while the camera intent is started from the new fragment's activity.

I want the helper to be tied to the fragment it was built for and to notice when that is no longer the current one. The simplest honest way is to remember that fragment in a second private transient field, `permissionHelperFragment`. `getPermissionHelper` then rebuilds when either no helper exists or the remembered fragment differs from `fragment`, compared by identity. Identity is right here. A fragment is a live object, and two distinct instances are two distinct screens.

The code suggests two alternatives. One is to turn `fragment` into a setter that drops the helper on change. That breaks ActionUtil, which writes the field directly, and I must keep that working. The other is to rebuild the helper on every call. That would throw away any state the helper holds between a request and its result, and it would defeat the lazy reuse the class clearly intends. Comparing on access keeps direct field assignment legal and keeps reuse for the common case.

Making the rebuild lazy rather than eager matters for results. `onRequestPermissionsResult` forwards to `permissionHelper` if it is non-null. Suppose a request is pending through the helper for fragment A, and the field is switched to fragment B before the result arrives. The helper is still A's, because nothing has asked for a new one yet. The result reaches the helper that made the request. Only the next request builds one for B. I update the comment there to say so, since the old comment only explained the null case.

For an example, assign fragment A and call `getPermissionHelper` twice. Today both calls return the same helper built with A, and under the new lines they do too, because the remembered fragment equals `fragment`. Now assign fragment B and call it again. Today it still returns the A helper. Under the new lines the comparison `permissionHelperFragment != fragment` is true, so a helper is built with B and B is remembered. Another case is `fragment` still null at the first call. Today a helper is built with null and kept until release, even after a real fragment arrives. Under the new lines the null-built helper is replaced as soon as a non-null fragment is assigned and the helper is requested. The current code passes a possibly null fragment too, so that part is not new.

`release` must clear the remembered fragment along with the helper. Otherwise the stale reference keeps the old fragment alive after the action is released. Its javadoc already says later getter calls build fresh instances, and that stays true. The presenter is untouched. Its view is the action itself, not the fragment, so a fragment change does not invalidate it. The new field is marked transient like `fragment` and `uploadPresenter`.

Three comments become false and need mending: the class header, the javadoc on the `fragment` field, and the javadoc on `getPermissionHelper`. The header no longer needs to demand that the fragment be set first. It should say the helper follows the fragment. The field javadoc should say direct reassignment is fine. The getter javadoc should describe the rebuild rule. The `onRequestPermissionsResult` comment gains the point about pending requests.

A test should pin down three things. Repeated calls with the same fragment return the identical helper instance. Reassigning `fragment` and calling again yields a different instance, built for the new fragment. A result delivered between the reassignment and the next request is forwarded to the old helper. It is also worth checking that after `release` the next call builds a new helper even when the fragment is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for actions that upload content from a session screen. It acts as the upload view for a
  * lazily created presenter and owns a lazily created permission helper, both tied to the hosting
- * fragment. The fragment is assigned from outside, so it must be set before the helper is first
- * requested. release() undoes the lazy setup.
+ * fragment. The fragment is assigned from outside and may be reassigned later; the helper is
+ * rebuilt for the current fragment when it is next requested. release() undoes the lazy setup.
  */
 package com.lanrafen.chat.feature.session.common.action.model.base;
 
@@ -21,9 +21,14 @@
 
     /**
      * Assigned by ActionUtil.setParams; getActivity and the permission helper both depend on it.
+     * Reassigning it directly is allowed: the permission helper notices the change on its next use.
      */
     public transient SessionFragment fragment;
     private TaoFragmentPermissionHelper permissionHelper;
+    /**
+     * The fragment permissionHelper was created for, used to spot a fragment that has changed since.
+     */
+    private transient SessionFragment permissionHelperFragment;
     private transient UploadPresenter uploadPresenter;
 
     /**
@@ -52,26 +57,30 @@
     }
 
     /**
-     * The helper captures the fragment present at its first call and is not rebuilt if the
-     * fragment changes later.
+     * The helper is tied to the fragment present when it is built and is reused while that
+     * fragment stays current. If the fragment has been replaced since, a new helper is built for
+     * the current fragment so requests go through the screen the action is now attached to.
      */
     public TaoFragmentPermissionHelper getPermissionHelper() {
-        if (permissionHelper == null) {
+        if (permissionHelper == null || permissionHelperFragment != fragment) {
             permissionHelper = new TaoFragmentPermissionHelper(fragment);
+            permissionHelperFragment = fragment;
         }
         return permissionHelper;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A helper exists only if a permission request went through getPermissionHelper, so
-        // results reach no one otherwise.
+        // results reach no one otherwise. A replaced fragment is only picked up on the next
+        // request, so a result for a request still pending reaches the helper that made it.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * Detaches the presenter before dropping it. A later getter call builds fresh instances.
+     * Detaches the presenter before dropping it and forgets the fragment the helper was built for.
+     * A later getter call builds fresh instances.
      */
     public void release() {
         if (uploadPresenter != null) {
@@ -79,5 +88,6 @@
             uploadPresenter = null;
         }
         permissionHelper = null;
+        permissionHelperFragment = null;
     }
 }
